The clock checks in TimerUtil and getCurrentDate always read the system clock. Nobody can choose the readings, so which of the three messages a check prints is down to luck, and the "Time travelling, woo hoo!" case needs the machine's clock to be set back at just the right instant. Let whoever creates a TimerUtil optionally supply the clock it reads, and have all four checks and getCurrentDate follow it. A null clock should be refused at construction. Created without one, a TimerUtil must behave exactly as it does today, messages included.

Four methods, checkClock, verifyClock, inspectClock and auditClock, share the same shape. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is smaller, and if it is not, reads once more to see whether it is equal. Depending on those readings it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". getCurrentDate is a fifth reader, because new Date() takes the current system time.

The trouble is that the readings are hard-wired. The baseline and the tests sit next to each other, so they will normally fall within the same millisecond and the standstill message is the probable result. The forward message needs a millisecond boundary to fall in a very small gap, and the backwards one needs the wall clock to be adjusted in that same gap. A caller can influence none of this, so two of the three branches are practically out of reach on purpose.

What is missing is a way to say where the time comes from. I want that to be a property of the object, chosen when it is created. The checks take no arguments today and should keep that form, and one instance should give a consistent answer to all five methods. A separate argument on each method would mean five additional signatures and would let a check and getCurrentDate on the same object disagree about the clock.

For the type of the source I considered java.time.Clock and java.util.function.LongSupplier. Both would do the job, but both need Java 8 library support, and I do not know which language or platform level this code is built for; that would have to be checked first. A small nested interface, TimeSource, with a single currentTimeMillis() method avoids the question. It also keeps the familiar method name, so the checks still read almost as they do now. The default source is an anonymous class and not a lambda for the same reason.

Another possibility is to let the checks sleep between the baseline and the tests. That would make the forward message likely, but it would do nothing for the backwards case, it would slow the caller down, and it would bring in interruption handling. Supplying the readings covers all three outcomes without any waiting.

Compatibility depends mostly on the constructors. At present the class has only the implicit public constructor without arguments, and that disappears as soon as I declare one that takes a TimeSource. So I declare the one without arguments explicitly, keep it public, and have it pass SYSTEM_TIME along. That source simply returns System.currentTimeMillis(), so existing code that writes new TimerUtil() compiles and gets readings from the same place as before. For getCurrentDate, new Date(System.currentTimeMillis()) holds the same thing as new Date().

I deliberately keep the number and order of the readings. It is tempting to take one later reading and compare it twice, but verifyClock carries a comment saying that the two tests are judged on different readings, and collapsing them would change results in rare cases. With the order kept, a source is asked twice when the first test succeeds and three times otherwise. Anyone who writes a scripted source has to know that, so the documentation of the interface method states it.

Take a source that returns 1000 and then 900. Under the present lines such a sequence cannot be supplied at all; a check run on an ordinary machine most likely prints "Time stood still!". Under the new lines, time is 1000, the first test compares 900 < 1000, and the check prints "Time travelling, woo hoo!" without asking for a third reading. All four checks give the same answer for that sequence.

Now take 1000, 1000, 1001. The first test is false because 1000 is not below 1000, the second compares 1001 with 1000 and is false too, so the forward message appears. With 1000 three times, the second test holds and the standstill message appears. The odd sequence 1000, 1001, 999 also ends in the forward message, since the last reading is only tested for equality. That follows from the existing structure, and I leave it alone, because altering the verdicts is not what this option is for.

A null source deserves a decision. If the constructor accepted it, the failure would only surface as a NullPointerException in whichever check happened to run first, far from the mistake. I reject it in the constructor with an IllegalArgumentException. Falling back silently to the system clock would be worse, since a caller who meant to control the time would get real time without noticing. The constructor without arguments already expresses that wish.

Some comments stop being accurate once the source can be supplied. In checkClock the explanation for a smaller later reading mentions only the system setting the wall clock back, so it should mention a supplied source as well. In auditClock the claim that a call changes no state has to be narrowed to the object itself, because reading a scripted source may advance it. The comment in getCurrentDate should speak of the source's reading. The remarks in verifyClock and inspectClock about separate readings and the order of the tests stay true.

Tests should drive each of the four checks with the three sequences above, capture standard output and compare the exact message. They should also confirm that 1000 followed by 900 uses only two readings, which guards against a later simplification of the tests. For getCurrentDate, a source fixed at 1000 should yield a Date whose getTime() is 1000, and two calls should yield two distinct Date objects. One more case pins the IllegalArgumentException for null.

For the default constructor a test can only be loose, since real time is involved: getCurrentDate should lie between a System.currentTimeMillis() taken before and one taken after, provided the clock is not adjusted meanwhile. The checks themselves remain package-private, so tests that call them have to live in the same package. I make the interface and both constructors public, because the class is public and the choice of clock belongs to whoever creates the object.

@@ -2,18 +2,52 @@
 
 import java.util.Date;
 
+/**
+ * Clock checks and related helpers. They read the system clock unless a TimeSource is given to the
+ * constructor, in which case every reading comes from that source.
+ */
 public class TimerUtil {
+    // The source used when none is given: the wall clock of the system.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a TimerUtil that reads the system clock.
+     */
+    public TimerUtil() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a TimerUtil that takes every reading from the given source.
+     *
+     * @param timeSource the source to read
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public TimerUtil(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     // check time passing
     void checkClock()
     {
         // The baseline reading; each test below reads the clock again.
-        long time  = System.currentTimeMillis();
-        // The wall clock can be set back by the system, so a later reading can be smaller than
-        // this one.
-        if(System.currentTimeMillis() < time){
+        long time  = timeSource.currentTimeMillis();
+        // The wall clock can be set back by the system, and a given source may step back as well,
+        // so a later reading can be smaller than this one.
+        if(timeSource.currentTimeMillis() < time){
             //clock went backwards, something strange
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
+        }else if(timeSource.currentTimeMillis() == time) {
             //time stood still
             System.out.println("Time stood still!");
         } else {
@@ -50,13 +84,13 @@
 
     void verifyClock()
     {
-        long time  = System.currentTimeMillis();
+        long time  = timeSource.currentTimeMillis();
         // The second test reads the clock again, so a backwards step and a standstill are judged
         // on different readings.
-        if(System.currentTimeMillis() < time){
+        if(timeSource.currentTimeMillis() < time){
             //clock went backwards, something strange
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
+        }else if(timeSource.currentTimeMillis() == time) {
             //time stood still
             System.out.println("Time stood still!");
         } else {
@@ -76,12 +110,12 @@
     // inspectClock to verify time passing
     void inspectClock()
     {
-        long time  = System.currentTimeMillis();
+        long time  = timeSource.currentTimeMillis();
         // The tests run in order, so the backwards message wins over the standstill message.
-        if(System.currentTimeMillis() < time){
+        if(timeSource.currentTimeMillis() < time){
             //clock went backwards, something strange
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
+        }else if(timeSource.currentTimeMillis() == time) {
             //time stood still
             System.out.println("Time stood still!");
         } else {
@@ -91,18 +125,19 @@
     }
     Date getCurrentDate()
     {
-        // Each call returns a new Date holding the time at the moment of the call.
-        return new Date();
+        // Each call returns a new Date holding the source's reading at the moment of the call.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void auditClock()
     {
-        long time  = System.currentTimeMillis();
-        // Each call prints exactly one of the three messages and changes no state.
-        if(System.currentTimeMillis() < time){
+        long time  = timeSource.currentTimeMillis();
+        // Each call prints exactly one of the three messages and changes no state of this object;
+        // a given source may still advance with each reading.
+        if(timeSource.currentTimeMillis() < time){
             //clock went backwards, something strange
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
+        }else if(timeSource.currentTimeMillis() == time) {
             //time stood still
             System.out.println("Time stood still!");
         } else {
@@ -130,4 +165,16 @@
     {
         System.out.println("Hello");
     }
+
+    /**
+     * Supplies the readings that the clock checks and getCurrentDate work from.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds since the epoch. A clock check asks for a
+         * baseline and then once or twice more: the third reading is taken only if the second is
+         * not smaller than the baseline. Later readings may be smaller than earlier ones.
+         */
+        long currentTimeMillis();
+    }
 }
